AsyncExecutors creates a three-thread scheduled pool at class load but keeps no reference to it, so nobody can run delayed or periodic work on it. Make the pool available to callers as `scheduledExecutor`, next to the other shared pools. It should follow the same rules: a caller's shutdown leaves it running, and idle threads go away after 30 seconds.

The static block calls `Executors.newScheduledThreadPool(3, scheduledThreadFactory)` and ignores the return value, and the comment above that call admits the pool is never saved. The pool is configured and has a thread factory, yet no code can submit anything to it. Anyone who wants a delayed task has to build a scheduler of their own, although this class exists to provide shared ones. The missing piece is a public field that holds the pool.

The simplest answer is to assign that same call to a field, but that would break two rules the header comment sets for the shared pools: shutdown calls leave them running, and even core threads exit after 30 idle seconds. A plain scheduled pool honours shutdown, so one careless caller could stop scheduling for the whole process, and every later submission would be rejected. `SafeThreadPoolExecutor` is no help here, because its constructor is used with an ordinary queue and a keep-alive time, not as a scheduler. I therefore construct `ScheduledThreadPoolExecutor` directly, with the same size and factory, and override `shutdown` to do nothing and `shutdownNow` to return an empty list. The empty list is accurate, since no queued task is taken out.

The idle rule needs care over order. Depending on the platform version, a scheduled pool's default keep-alive can be zero, and `allowCoreThreadTimeOut(true)` throws `IllegalArgumentException` in that case. Inside a static initialiser that would make the whole class fail to load, so I set the keep-alive to 30 seconds first. The library documentation also warns against core timeouts on scheduled pools, because delayed work might be left without a thread. `ThreadPoolExecutor` does not let its last worker time out while the queue still holds something, so a pending delayed task always keeps one thread alive.

Take a caller who wants a task to run in 100 seconds. Today there is no object to call `schedule` on. With the field, `scheduledExecutor.schedule(task, 100, TimeUnit.SECONDS)` starts a worker that outlives the 30-second idle limit because the task is still queued, and the task runs on time. Once the queue is empty, that worker exits after 30 idle seconds. If someone calls `scheduledExecutor.shutdownNow()` during the wait, they get an empty list, `isShutdown()` stays false and the task still fires.

The header comment counts five pools and says all of them are `SafeThreadPoolExecutor` instances, so it has to describe the sixth as well. The existing fields keep their names and settings, and `AsyncTasks`, which takes `ioExecutor`, gets the same object as before. A test should check that a delayed task runs, that both shutdown methods leave the pool accepting work, and that `allowsCoreThreadTimeOut()` is true with a 30-second keep-alive. Loading the class in that test also covers the order of the two timeout calls.

@@ -1,8 +1,9 @@
 /*
- * Builds five shared thread pools when the class loads: IO, light, worker, single-thread serial
- * and background priority. Each pool has its own queue and a factory that names its threads. All
- * are SafeThreadPoolExecutor instances, so shutdown calls leave them running, and the static block
- * lets even core threads exit after 30 idle seconds. Pool sizes come from the processor count:
+ * Builds six shared thread pools when the class loads: IO, light, worker, single-thread serial,
+ * background priority and scheduled. Each pool has its own queue and a factory that names its
+ * threads. The scheduled pool is a ScheduledThreadPoolExecutor that ignores shutdown calls; the
+ * others are SafeThreadPoolExecutor instances, so shutdown calls leave all six running. The static
+ * block lets even core threads exit after 30 idle seconds. Pool sizes come from the processor count:
  * with 8 cores, IO_POOL_SIZE is max(2, min(7, 6)) * 2 = 12 and IO_MAX_POOL_SIZE is 25; with 1
  * core, IO_POOL_SIZE is max(2, min(0, 6)) * 2 = 4. The IO, light and worker pools send rejected
  * tasks to fallbackHandler, while the serial and priority pools use the abort policy from
@@ -17,11 +18,15 @@
 
 import com.tools.strings.StringDecoder;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -149,12 +154,30 @@
     public static ExecutorService priorityExecutor = new SafeThreadPoolExecutor(0, 3, 30L,
             TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), priorityThreadFactory);
 
+    /**
+     * 定时线程池
+     */
+    public static final ScheduledExecutorService scheduledExecutor =
+            new ScheduledThreadPoolExecutor(3, scheduledThreadFactory) {
+                // The pool is shared, so a shutdown request from one caller is ignored.
+                @Override
+                public void shutdown() {
+                }
+
+                @Override
+                public List<Runnable> shutdownNow() {
+                    return Collections.emptyList();
+                }
+            };
+
     static {
         ((ThreadPoolExecutor) ioExecutor).allowCoreThreadTimeOut(true);
         ((ThreadPoolExecutor) lightExecutor).allowCoreThreadTimeOut(true);
 
-        // 定时线程池创建后未被保存
-        Executors.newScheduledThreadPool(3, scheduledThreadFactory);
+        // The default keep-alive of a scheduled pool may be 0, which allowCoreThreadTimeOut
+        // rejects, so it has to be set first.
+        ((ThreadPoolExecutor) scheduledExecutor).setKeepAliveTime(30L, TimeUnit.SECONDS);
+        ((ThreadPoolExecutor) scheduledExecutor).allowCoreThreadTimeOut(true);
 
         ((ThreadPoolExecutor) workerExecutor).allowCoreThreadTimeOut(true);
 
